The migration transformer for array components always wipes a component's ids. Storing clears the internal id, and imploding clears both the internal id and the child node UUID. That suits copying content in as new, but a migration that must carry existing ids across has no way to ask for it, and the object passed to the store call loses its id as well. Please let a migration choose to keep these ids in both directions. The default must stay as it is today, for this transformer and for the HTML migration transformer built on it.

The class makes one decision in two places and leaves nobody a say in it. In addControllableFields it calls p_obj.setInternalId(null) immediately before handing the object to the parent, which stores the array component fields. In implodeControllable it sets both the internal id and the child node UUID to null before the parent implode runs. Neither call has a condition, so every array component that passes through is treated as a brand new one.

As a default that is sensible. The comment at the top of addControllableFields gives the purpose: the stored node should not take over the id the object had. When content is copied next to other content, carrying an id along would risk two components claiming it. I therefore want to leave the default alone and add a way out of it, not rethink what migration normally means here.

The gap shows when the target is meant to replace the source. In that case anything that refers to a component by its id probably should still resolve afterwards, and an unconditional null defeats that. There is also a side effect on the caller: the same comment says the object passed in keeps the cleared id after the call. Someone who stores a component and then wants to use its internal id finds it gone, even though they never asked for a change to their object.

I add a single boolean, m_preserveIds, which is false until someone calls setPreserveIds(true), with isPreserveIds to read it back. Both clearing sites consult it. One switch for both directions matters, because keeping ids on the way out while dropping them on the way in gives a migration that is only half faithful, and nothing in the result would point to the cause.

I considered separate switches for the internal id and the child node UUID, since the store side clears only the first and the implode side clears both. I do not see a migration that wants one without the other, and two flags give four combinations to explain and test. The question a caller actually has is whether the component keeps its ids, so a single answer fits. If a real need for the finer split turns up, it can be added later without breaking this setter.

Another route is a subclass that overrides both methods and skips the clearing. It does not work well here: an override that calls super still gets the clearing, and one that does not call super has to repeat the stream loading and the error handling of implodeControllable. A constructor argument is the other candidate, but transformers are probably created through a no-argument constructor by whatever registers them, so a setter is the safer fit. It also means I declare no constructor at all, and the implicit one stays available.

MigrationHTMLCmpntTransformer extends this class, so it inherits the setter. With the flag off, its inherited calls clear exactly what they clear today. With the flag on, whatever it delegates to these two methods stops clearing. If it clears ids in code of its own, the switch would not reach that, and this still has to be checked before anyone relies on the option for HTML components.

Take a component with internal id A that is passed to addControllableFields. Today the parent receives it with a null internal id, and the caller's object holds null afterwards. With the new lines and the default setting the outcome is the same. After setPreserveIds(true), the clearing call is skipped, the parent receives the object with A, and this method leaves A on the caller's object. Whether A ends up on the node depends on what the parent stores, which it probably does for the id but which I should confirm.

Now take an object with internal id A and child node UUID B going into implodeControllable. Today both are null when super.implodeControllable is reached. With the flag on, both A and B are still there at that point. The flag governs only the clearing done in this class, so if the parent assigns ids itself while imploding, those assignments win in either mode. The stream handling sits ahead of the condition and does not depend on it, so the resource is loaded in the same way whether ids are kept or not.

An instance may well be shared between threads, since a transformer holds little state of its own, so I make the field volatile. A change of the setting is then visible to the next component on any thread. Each method reads the flag once, and in implodeControllable that one read covers both setters, so a component never ends up with one id kept and the other cleared. A switch thrown in the middle of a run can still split that run between the two modes, so the setter's documentation says to set it before the migration starts.

Keeping ids moves a responsibility to the caller. If the target already holds a component with id A, storing another one with A could clash, and this class has no means in these methods of telling. I do not try to detect it; the setter's documentation states the condition plainly. The comments that describe the clearing as unconditional also become untrue, so I reword the ones in both methods and describe the option in the class comment, where someone planning a migration would look first.

Tests should first pin the default: a fresh transformer reports false, storing leaves a null internal id, and imploding leaves both ids null when the parent is entered. Then, with the option on, the internal id must survive the store call on the caller's object, and both ids must reach the parent implode untouched. A case that turns the option on and then off again should clear once more. I would run the same checks through the HTML transformer, because it shares these methods and is the likeliest place for a surprise.

@@ -11,7 +11,11 @@
 import javax.jcr.RepositoryException;
 
 /**
- * Supports migration of array components
+ * Supports migration of array components.
+ * <p>
+ * A migrated component is normally treated as a new one: its internal id and child node UUID
+ * are cleared, so that it is not tied to the ids it had before the migration. A migration that
+ * has to carry those ids across can ask for it with {@link #setPreserveIds(boolean)}.
  */
 public class MigrationArrayCmpntTransformer extends ArrayCmpntTransformer<ArrayCmpnt> 
 {
@@ -25,6 +29,16 @@
         MigrationArrayCmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
     
     /*----------------------------------------------------------------
+     * Instance variables
+     *----------------------------------------------------------------*/
+    
+    /**
+     * whether migrated components keep their internal id and child node UUID, off by default.
+     * Volatile because one transformer may serve several threads.
+     */
+    private volatile boolean m_preserveIds = false;
+    
+    /*----------------------------------------------------------------
      * Public methods
      *----------------------------------------------------------------*/
     
@@ -35,9 +49,10 @@
     @Override
     public void addControllableFields(Node p_node, ArrayCmpnt p_obj) throws RepositoryException
     {
-         // Clears the internal id on p_obj itself before the parent stores the fields, so the
-         // stored node does not take over the id the object had. The caller's object keeps the
-         // cleared id afterwards.
+         // Unless ids are preserved, clears the internal id on p_obj itself before the parent
+         // stores the fields, so the stored node does not take over the id the object had. The
+         // caller's object keeps the cleared id afterwards. With ids preserved, p_obj goes to
+         // the parent with the id it came with.
          String methodName = "addControllableFields ";
          
         if (s_log.isLoggable(Level.FINEST))
@@ -46,8 +61,11 @@
             s_log.finest(methodName + "p_node: " + p_node + ", p_obj: " + p_obj);
         }
         
-		// clear the internal id before storing
-		p_obj.setInternalId(null);
+		// clear the internal id before storing, unless the migration keeps ids
+		if (!m_preserveIds)
+		{
+		    p_obj.setInternalId(null);
+		}
          
     	// the parent transformer stores the array component fields
     	super.addControllableFields(p_node, p_obj); 
@@ -72,7 +90,8 @@
     	ArrayCmpnt array = p_obj;
     	
         // Stream loading and id clearing run before super.implodeControllable, so the parent sees
-        // the object with its byte stream already set and its ids cleared.
+        // the object with its byte stream already set and its ids cleared. With ids preserved,
+        // the parent sees the ids that p_obj came with.
         try
         {			            
 			// Load the resource property and stream.
@@ -86,9 +105,13 @@
 			    array.setIgnoreForceLoad(true);
 			}
 			
-            // Clear the internal id and child node UUID references.
-            array.setInternalId(null);         
-            array.setChildNodeUUID(null);         		
+            // Clear the internal id and child node UUID references, unless the migration keeps
+            // ids. One check covers both, so they are always kept or cleared together.
+            if (!m_preserveIds)
+            {
+                array.setInternalId(null);
+                array.setChildNodeUUID(null);
+            }
         }
         catch (RepositoryException rex)
         {            
@@ -109,4 +132,27 @@
         if (s_log.isLoggable(Level.FINEST))
             s_log.log(Level.FINEST, "exit implodeControllable: p_node: " +p_node + ", p_obj: " + p_obj);
     }
+    
+    /**
+     * Chooses whether migrated components keep their internal id and child node UUID. This
+     * applies both to storing and to imploding a component. Set it before the migration
+     * starts; a later change affects only the components handled after it.
+     * <p>
+     * When ids are kept, the caller has to make sure that the target does not already hold
+     * another component with the same id.
+     * 
+     * @param p_preserveIds true to keep the ids, false (the default) to clear them
+     */
+    public void setPreserveIds(boolean p_preserveIds)
+    {
+        m_preserveIds = p_preserveIds;
+    }
+    
+    /**
+     * @return true if migrated components keep their internal id and child node UUID
+     */
+    public boolean isPreserveIds()
+    {
+        return m_preserveIds;
+    }
 }
